In the binding for the chat screen, every image, text, input, button and plain divider view is fetched with the same five-line block: set a shared id variable, look the view up, test for null, leave the block. The repetition buries the list of required views, and one forgotten id assignment would quietly bind a field to the previous view. Please make each of these simple widget lookups short, with its id stated right beside it. Layout containers, lists and groups can stay as they are. Lookup order, exception types and the missing-view message must not change.

The bind method fetches its required children one at a time, and each widget costs five lines: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, compare the result with null, `break missingId`, close the brace. Only two things vary between these blocks, the declared type and the name. The rest is ceremony, and it hides the useful information, which is the order in which views are required.

The repetition is more than a reading problem. The lookup takes its id from a local variable that is reassigned before every call, so the id and the field it fills are tied together only by adjacent lines. If somebody copies a block and forgets the assignment, the code still compiles, because `id` holds the value from the previous step. The null check does not help either, since the previous view was found.

The last few lookups show this well. `statusText` and `dateText` are both `MessagesTextViewMsg`. Without the line `id = R.id.dateText;`, `dateText` would receive the status view and no exception would follow. I know the rest of the program sets the blocked banner message through `binding.dateText` and the title through `binding.statusText`, so both texts would land in one view. The lines are correct today, but their shape invites that slip.

Fields declared as plain `View` are even more exposed. `divider`, `separator`, `overlayView`, `bottomBar` and `footerDivider` accept any view, so a stale id there can never raise a `ClassCastException`. The mistake would only show on screen.

What I want is a single expression per widget that takes the root and the id and either returns the view or throws. A small private generic method, `requireView`, does that: it performs the same `ViewBindings` lookup, throws if the result is null, and otherwise returns it. Each widget then becomes one declaration with its `R.id` constant on the same line, and no mutable state sits between the id and the result.

The labelled block exists because Java has no cheap way to share an exit path inside one method without a jump. A method that throws makes the jump unnecessary for these lookups. Folding the null tests into one combined condition is no substitute, because it would lose the knowledge of which view is absent, and that name is the whole value of the message.

I limit this to the twenty leaf widgets: images, texts, the message input, the action button and the plain `View` strips. Containers, lists, groups and the toolbar keep the labelled form, so `id` and `missingId` stay in use. Converting everything would remove the block altogether and reindent the whole body, along with the nested toolbar binding, whose position among the lookups is deliberate. The cost is that two forms live side by side for a while, but the split follows a simple rule, and `requireView` is generic enough to take the containers later.

Two forms must not mean two messages. Today the text is built once, after the block, from `getResourceName(id)` and the prefix "Missing required view with ID: ". I move that into a second private method, `missingView`, which returns the `NullPointerException` for the caller to throw. The end of bind and `requireView` both use it, so the wording still has one home. Returning the exception instead of throwing it inside keeps `throw` visible at both call sites, and the compiler can see that bind never falls off its end.

Take a layout that lacks only `emojiIcon`. At present `id` becomes `R.id.emojiIcon`, the lookup yields null, the break leaves the block, and the exception carries the prefix followed by the full resource name ending in `:id/emojiIcon`. With the new lines, `requireView(rootView, R.id.emojiIcon)` gets the same null and throws a `NullPointerException` with exactly that text. `bottomBar` is not looked up in either case.

Now take a layout lacking both `sendIcon` and `toolbar`, the case the existing comment describes. Today the break at `sendIcon` ends the search and only `sendIcon` is named. Afterwards the throw from `requireView` at `sendIcon` ends it just as early, so the result is the same. This works only because the lookups keep their present sequence, with converted and unconverted ones interleaved as before. I reword that comment, since a break is no longer the only way out, and narrow the comment on `id` to the containers.

A view of the wrong class needs a moment's thought because of generics. If the layout has `titleText` as an ordinary `TextView`, the assignment to a `MessagesTextViewMsg` local raises `ClassCastException` today. Inside `requireView` the type variable erases to `View`, so nothing is cast there, and the cast still happens at the assignment in bind. The comment beside `headerImage` about the inferred type therefore remains true, and I keep it.

Definite assignment of `id` is worth checking, because the first two lookups no longer set it. The code after the block is reached only through a break, and a remaining break always follows an assignment in its own lookup. The normal path ends in the return. The compiler should accept this without a dummy initial value, which I would not want to add anyway.

The public surface does not move. The constructor call receives the same locals in the same order, and both new methods are private. Someone reading a stack trace will notice that the exception now originates in `missingView` instead of directly in bind, with bind a frame or two further up. Its type and message are unchanged, so code that catches it, if there is any, behaves as before.

A test should inflate the real layout and check that each widget field has the id matching its name, which pins the pairing this work is about. It should also bind a root with one widget removed and compare the full message, repeat that for a container so both exits are covered, and remove `sendIcon` and `toolbar` together to confirm that only `sendIcon` is named. A case with a wrongly typed text view should still expect `ClassCastException`. These need Android resources, so they probably belong with instrumented tests or a similar environment.

@@ -193,42 +193,26 @@
     /** Throws NullPointerException naming the first view that the layout lacks. */
     @NonNull
     public static ChatScreenBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress. When the block is left by a break, it still
-        // names the view that came back null, and that id feeds the error message.
+        // Holds the id of the container lookup in progress. When the block is left by a break, it
+        // still names the view that came back null, and that id feeds the error message.
         int id;
-        // Every break jumps past the return straight to the exception code below, so the order of
+        // A break below and a throw from requireView both end the search at once, so the order of
         // lookups decides which missing view is reported. For example, if both sendIcon and
         // toolbar are absent, only sendIcon is named, because it is checked first and the later
         // lookups never run.
         missingId: {
-            id = R.id.headerImage;
             // The generic return type is inferred from the local variable. If the id exists but
             // belongs to a view of another class, a ClassCastException is raised here instead of
             // the missing-view message.
-            AppCompatImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-            if (headerImage == null) {
-                break missingId;
-            }
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+            AppCompatImageView headerImage = requireView(rootView, R.id.headerImage);
+            View divider = requireView(rootView, R.id.divider);
             id = R.id.messageList;
             RecyclerView messageList = ViewBindings.findChildViewById(rootView, id);
             if (messageList == null) {
                 break missingId;
             }
-            id = R.id.sendIcon;
-            AppCompatImageView sendIcon = ViewBindings.findChildViewById(rootView, id);
-            if (sendIcon == null) {
-                break missingId;
-            }
-            id = R.id.actionButton;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+            AppCompatImageView sendIcon = requireView(rootView, R.id.sendIcon);
+            AppCompatButton actionButton = requireView(rootView, R.id.actionButton);
             id = R.id.inputContainer;
             ConstraintLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
             if (inputContainer == null) {
@@ -246,46 +230,22 @@
             if (emptyGroup == null) {
                 break missingId;
             }
-            id = R.id.titleText;
-            MessagesTextViewMsg titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+            MessagesTextViewMsg titleText = requireView(rootView, R.id.titleText);
             id = R.id.cardContainer;
             CardView cardContainer = ViewBindings.findChildViewById(rootView, id);
             if (cardContainer == null) {
                 break missingId;
             }
-            id = R.id.backIcon;
-            AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
-            }
+            AppCompatImageView backIcon = requireView(rootView, R.id.backIcon);
             id = R.id.frameContainer;
             FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
             if (frameContainer == null) {
                 break missingId;
             }
-            id = R.id.menuIcon;
-            AppCompatImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
-            if (menuIcon == null) {
-                break missingId;
-            }
-            id = R.id.messageInput;
-            MessagesEditTextMsg messageInput = ViewBindings.findChildViewById(rootView, id);
-            if (messageInput == null) {
-                break missingId;
-            }
-            id = R.id.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-            id = R.id.subtitleText;
-            MessagesTextViewMsg subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+            AppCompatImageView menuIcon = requireView(rootView, R.id.menuIcon);
+            MessagesEditTextMsg messageInput = requireView(rootView, R.id.messageInput);
+            View separator = requireView(rootView, R.id.separator);
+            MessagesTextViewMsg subtitleText = requireView(rootView, R.id.subtitleText);
             id = R.id.headerLayout;
             RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
             if (headerLayout == null) {
@@ -296,36 +256,16 @@
             if (attachmentList == null) {
                 break missingId;
             }
-            id = R.id.closeIcon;
-            AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+            AppCompatImageView closeIcon = requireView(rootView, R.id.closeIcon);
             id = R.id.secondaryGroup;
             Group secondaryGroup = ViewBindings.findChildViewById(rootView, id);
             if (secondaryGroup == null) {
                 break missingId;
             }
-            id = R.id.overlayView;
-            View overlayView = ViewBindings.findChildViewById(rootView, id);
-            if (overlayView == null) {
-                break missingId;
-            }
-            id = R.id.timeText;
-            MessagesTextViewMsg timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-            id = R.id.emojiIcon;
-            AppCompatImageView emojiIcon = ViewBindings.findChildViewById(rootView, id);
-            if (emojiIcon == null) {
-                break missingId;
-            }
-            id = R.id.bottomBar;
-            View bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
+            View overlayView = requireView(rootView, R.id.overlayView);
+            MessagesTextViewMsg timeText = requireView(rootView, R.id.timeText);
+            AppCompatImageView emojiIcon = requireView(rootView, R.id.emojiIcon);
+            View bottomBar = requireView(rootView, R.id.bottomBar);
             id = R.id.toolbarBinding;
             // The included layout's root is fetched as a plain View, because only
             // SecureChatBinding.bind knows its inner structure.
@@ -336,45 +276,41 @@
             // Runs before callIcon and the lookups after it. Any exception this call raises
             // therefore surfaces before those views are checked.
             SecureChatBinding toolbarBinding = SecureChatBinding.bind(toolbarBindingView);
-            id = R.id.callIcon;
-            AppCompatImageView callIcon = ViewBindings.findChildViewById(rootView, id);
-            if (callIcon == null) {
-                break missingId;
-            }
-            id = R.id.nameText;
-            MessagesTextViewMsg nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+            AppCompatImageView callIcon = requireView(rootView, R.id.callIcon);
+            MessagesTextViewMsg nameText = requireView(rootView, R.id.nameText);
             id = R.id.toolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
-            id = R.id.statusText;
-            MessagesTextViewMsg statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-            id = R.id.dateText;
-            MessagesTextViewMsg dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-            id = R.id.footerDivider;
-            View footerDivider = ViewBindings.findChildViewById(rootView, id);
-            if (footerDivider == null) {
-                break missingId;
-            }
+            MessagesTextViewMsg statusText = requireView(rootView, R.id.statusText);
+            MessagesTextViewMsg dateText = requireView(rootView, R.id.dateText);
+            View footerDivider = requireView(rootView, R.id.footerDivider);
             // The cast requires the bound root to be a ConstraintLayout; otherwise
             // ClassCastException is thrown, and only after every lookup has succeeded.
             return new ChatScreenBinding((ConstraintLayout) rootView, headerImage, divider, messageList, sendIcon, actionButton, inputContainer, composerLayout, emptyGroup, titleText, cardContainer, backIcon, frameContainer, menuIcon, messageInput, separator, subtitleText, headerLayout, attachmentList, closeIcon, secondaryGroup, overlayView, timeText, emojiIcon, bottomBar, toolbarBinding, callIcon, nameText, toolbar, statusText, dateText, footerDivider);
         }
+        throw missingView(rootView, id);
+    }
+
+    /** Returns the view with the given id, or throws the missing-view exception at once. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /** Builds the exception for a view the layout lacks; the caller throws it. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName gives the full "package:id/name" form, so the message names the exact
         // entry. An id unknown to the Resources would throw Resources.NotFoundException instead.
         String missingId = rootView.getResources().getResourceName(id);
         // Callers that want to handle a layout lacking a view must catch NullPointerException. The
         // message is a fixed prefix followed by the resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
